Text typed into the commune search before the list has loaded is currently dropped. When the communes arrive, every one of them is shown although the field still holds a query, and the user has to edit the text again to get a filtered list. The same mismatch appears if a new list is delivered during a search.

A list should respect the latest typed search as soon as it is delivered, and the empty label should appear if nothing in it matches. With nothing typed, the full list should appear exactly as it does today.

The search field and the list can disagree, and the cause is how onSearchQuery and showCommunes divide the work. onSearchQuery returns immediately when communesFilter is not initialized, and the query it received is not kept anywhere. showCommunes later builds a CommuneFilterAdapter from the delivered list and swaps all of its filteredCommunes into the adapter without asking whether the user has typed something.

The early return itself is right, because communesFilter is a lateinit property and reading it before assignment would throw. What is missing is a record of the query. On a slow load the user can easily finish typing before the communes arrive, and nothing in showCommunes makes up for that. The only way to get a filtered list is then to change the text once more, so that the watcher calls onSearchQuery again.

Take a list of Santiago, San Miguel and Providencia, with "san" typed while it is still loading. Under the present code onSearchQuery("san") returns at the isInitialized check, and showCommunes then displays all three communes under a field that reads "san". With the change, "san" is remembered, showCommunes runs it through the new filter, and the rows should be Santiago and San Miguel. That assumes CommuneFilterAdapter matches on the name without regard to case, which is probably so but should be checked before a test relies on it.

The second example is a query that matches nothing, such as "zzz" typed before delivery. Today showCommunes hides tvEmptySearch and shows three rows. Afterwards the filter finishes with no matches, adapter.itemCount is 0, and the label is shown. This is the same outcome as typing "zzz" after the list has loaded, and that is the consistency I am after: the order of typing and loading should not affect what the user ends up seeing.

I keep the latest query in a private searchQuery property, which onSearchQuery sets before it checks for the list. The alternative is to read etSearch.text inside showCommunes. I prefer the property because it holds exactly what onSearchQuery was given, and it is a plain empty string until the first edit. showCommunes then doesn't depend on what the field returns when it has never been touched. Both the write and the read happen on the UI thread, since the watcher callback runs there and showCommunes does its work inside runOnUiThread, so no synchronization is needed.

The case with no query has to stay as it is. When searchQuery is empty, showCommunes still hides the label and swaps in filteredCommunes directly, without going through the filter. Sending an empty string through the filter would probably give the same rows, but they would arrive later, and an empty delivered list would start showing the empty label, which showCommunes does not do today. Neither difference is wanted here, so the two cases get separate branches.

With a query present, I do not show the full list first and narrow it afterwards. The filter reports through a callback, so the user would briefly see every commune before the rows shrink, and a tap in that moment could land on the wrong row. Instead the rows and the label stay as they are until the filter finishes, and then they change together. On a first delivery that means the list stays empty slightly longer. On a later delivery the previous rows remain for the same short time, which I consider acceptable.

A repeated delivery needs one more precaution. The present callback reads the communesFilter property when filtering finishes, not when it was requested. If a second list arrives while the first filter is still working, the late callback reads the new, still unfiltered filteredCommunes and puts the whole list on screen. That would bring back the very mismatch I want to remove, if only for a moment. So the filtering code keeps a reference to the CommuneFilterAdapter it started with and ignores the callback if communesFilter has since been replaced.

Ignoring that late callback loses nothing. Whenever communesFilter is replaced, showCommunes either shows the new list directly or starts a filter on it with the current searchQuery, so the new list always produces its own rows. If the user keeps typing while the first filter runs, onSearchQuery starts another one on the same CommuneFilterAdapter, as it does today. Each finished run then updates the rows from the current filteredCommunes, and the identity check does not get in the way because the source is unchanged.

Filtering is now needed from two places, so I move it into filterCommunes, which takes only the query. The swap with wrapAll and item_list_commune_selector is already written out twice, and a third use would be hard to justify, so it becomes one small function in the UI region. The decision about tvEmptySearch stays in the filter callback, because the direct path hides the label without looking at the count. The comments that say early typing is ignored also have to change, including the summary at the top, since they would otherwise describe the old behaviour.

Nothing changes for the screens that open this one. They start it through createIntent with only a context, and that call still works as before. The query lives in the activity instance only, so I make no promise about a search surviving recreation of the activity. Restoring it would depend on how the search field saves its own text, and that is a separate question.

A test should pin down the order of events. Typing "san" and then delivering the three communes should give the same rows as delivering them first and typing afterwards. Delivering with nothing typed should show all three with the label hidden, and "zzz" before delivery should end with no rows and the label visible. Typing "san" and then clearing the field before delivery should give the full list, because the latest query is empty. A last case should deliver a second list during an active search and check that only its matches appear once filtering has finished. The tests that run the filter have to wait for its callback before they assert anything.

@@ -2,10 +2,11 @@
  * A searchable list of communes from which the user picks one, which is handed back to the caller
  * as the activity result. onCreate notifies the presenter, which then drives the view callbacks.
  * showLoading attaches the toolbar and RecyclerView, and showCommunes builds a
- * CommuneFilterAdapter over the loaded list and fills the adapter; showEmptyState only reveals the
- * empty label. A text watcher, added once from resetSessionTimer, sends each edit to
- * onSearchQuery. That method filters the current list and swaps the adapter contents. Tapping a
- * row calls returnCommune, which sets RESULT_OK with the mapped commune and finishes.
+ * CommuneFilterAdapter over the loaded list and fills the adapter, applying any query already
+ * typed; showEmptyState only reveals the empty label. A text watcher, added once from
+ * resetSessionTimer, sends each edit to onSearchQuery. That method remembers the query and, once a
+ * list is there, filters it and swaps the adapter contents. Tapping a row calls returnCommune,
+ * which sets RESULT_OK with the mapped commune and finishes.
  */
 package com.bratevan.ui.core.communes
 
@@ -53,9 +54,16 @@
 
     /**
      * Assigned only in showCommunes, so it stays uninitialized until data arrives; onSearchQuery
-     * checks for that.
+     * checks for that and only records the query until then.
      */
     lateinit var communesFilter: CommuneFilterAdapter
+
+    /**
+     * The latest text sent to onSearchQuery, or empty while nothing has been typed. It is recorded
+     * even before a list arrives, so that showCommunes can apply it to the list it is given. Used
+     * on the UI thread only.
+     */
+    private var searchQuery = ""
 
     /**
      * Stops a second watcher from being attached if resetSessionTimer runs again, which would make
@@ -92,24 +100,36 @@
         etSearch.addTextWatcher(
             textWatcher {
                 // Reads the whole field text on every change, so each edit filters the full list
-                // again rather than narrowing the previous result.
+                // again rather than narrowing the previous result. While the list is loading, each
+                // edit replaces the query that will be applied on arrival.
                 onSearchQuery(etSearch.text.toString())
             }
         )
     }
 
     private fun onSearchQuery(query: String) {
-        // Typing before showCommunes has delivered a list is ignored rather than throwing on the
-        // lateinit.
+        searchQuery = query
+        // Typing before showCommunes has delivered a list only records the query, rather than
+        // throwing on the lateinit; showCommunes applies it on arrival.
         if (!::communesFilter.isInitialized) return
+        filterCommunes(query)
+    }
+
+    /**
+     * Filters the current list and shows the matches. Call only after communesFilter is assigned.
+     */
+    private fun filterCommunes(query: String) {
+        val source = communesFilter
         // The lambda runs once filtering finishes, then rebuilds the rows from filteredCommunes.
-        communesFilter.filter.filter(query) {
-            adapter.swap(
-                newItems = communesFilter.filteredCommunes.wrapAll { R.layout.item_list_commune_selector }
-            )
-            // For example, a query that matches no commune leaves itemCount at 0, so the empty
-            // label is shown; any match hides it.
-            if (adapter.itemCount > 0) tvEmptySearch.setGone() else tvEmptySearch.show()
+        source.filter.filter(query) {
+            // A list delivered in the meantime has replaced the filter and shows its own rows, so
+            // the late result of the old one is dropped.
+            if (source === communesFilter) {
+                showFilteredCommunes()
+                // For example, a query that matches no commune leaves itemCount at 0, so the empty
+                // label is shown; any match hides it.
+                if (adapter.itemCount > 0) tvEmptySearch.setGone() else tvEmptySearch.show()
+            }
         }
     }
 
@@ -128,16 +148,26 @@
 
     override fun showCommunes(communes: List<Commune>) {
         runOnUiThread {
-            tvEmptySearch.setGone()
             // A new filter is built for each delivered list, so later queries search this list.
             communesFilter = CommuneFilterAdapter(communes)
-            adapter.swap(
-                newItems = communesFilter.filteredCommunes.wrapAll { R.layout.item_list_commune_selector }
-            )
+            if (searchQuery.isEmpty()) {
+                tvEmptySearch.setGone()
+                showFilteredCommunes()
+            } else {
+                // The rows and the empty label change together once filtering finishes, so the
+                // whole list does not flash up under a typed query.
+                filterCommunes(searchQuery)
+            }
         }
     }
 
     //region UI
+    private fun showFilteredCommunes() {
+        adapter.swap(
+            newItems = communesFilter.filteredCommunes.wrapAll { R.layout.item_list_commune_selector }
+        )
+    }
+
     private fun setupRecyclerView() {
         rvCommunes.layoutManager = LinearLayoutManager(rvCommunes.context)
         rvCommunes.addItemDecoration(SpacingItemDecoration(rvCommunes.context, R.dimen.dimen_6))
